Swiping a contact into Other Contacts today copies only the display name and the one number on the swiped row. The second number, email and address are always stored empty. A contact with several numbers is split: one number moves and the rest of the contact, email included, stays behind in the phone's contacts. Swiping should move the whole contact: the swiped number first, one other number, the first email and the first postal address. The contact should leave the phone's contacts only when no number would be lost. When it has more numbers than Other Contacts can hold, only the copied details should leave.

Right now a swipe on the import list passes the phone data row _ID to onSwipe. onSwipe queries that one row with a projection of _ID, DISPLAY_NAME and NUMBER and calls ContactDatabaseHelper.insertContact with the name and number. The last three arguments are always null, and a comment says so: the provider row carries only a name and a number. Then deleteContact resolves the row to its lookup key and counts the contact's phone rows. If there is more than one, it deletes only this data row through Data.CONTENT_URI. Otherwise it deletes the whole contact through the lookup URI.

As a result, OTHER_CONTACTS never receives a second phone, an email or an address, even though its insert takes all three. The move is also lossy in the other direction. A contact with two numbers is cut in half: one half is copied and the other stays in the provider with the email and address. Moving a person to Other Contacts is what the user wants here. Moving one of their numbers is almost never the intent.

The columns OTHER_CONTACTS offers are NAME, PHONE1, a second phone, an email and an address. So a swipe can carry the swiped number as PHONE1, one other number of the same contact as the second phone, the first email and the first formatted postal address. All of these come from the contacts provider, using the same lookup key that deleteContact already uses to find the contact's numbers. Phone, Email and StructuredPostal all expose LOOKUP_KEY, CONTENT_URI and _ID, so each piece is a single query in the same style as the file's existing ones. Email.ADDRESS and StructuredPostal.FORMATTED_ADDRESS are the values worth storing.

Deletion has to match what was copied. If the contact has at most two numbers, every number fits into OTHER_CONTACTS, so deleting the whole contact through Contacts.CONTENT_LOOKUP_URI loses nothing but data the table cannot hold. That matches how the present code treats a one-number contact. If the contact has three or more numbers, deleting it would silently lose the numbers that did not fit. In that case I keep the contact and delete only the data rows that were copied: the swiped phone row, the second phone row, and the email and address rows, each through ContentUris.withAppendedId on Data.CONTENT_URI. The present code already uses that path for a single number. This way no number leaves the provider without landing in OTHER_CONTACTS, and no copied number, email or address stays in both places.

Both onSwipe and deleteContact need the same facts about the contact: the lookup key, the values and the data row _IDs. So I gather them in one private reader that fills a small private static holder. onSwipe keeps its public signature, onSwipe(int id), and still returns nothing, in case tests or other code call it. It now asks the reader and inserts the five values. deleteContact calls the same reader. That is a second round of queries. I considered passing the holder from the click listener into both methods instead. But that would change onSwipe's signature, and the second read is cheap. It also happens before any row is deleted, since onItemClick still copies first and deletes second, so both reads see the same contact.

The reader first queries the swiped row with an explicit projection that adds LOOKUP_KEY to the three columns onSwipe already used, so the indexes stay simple. If no row matches, it returns null. onSwipe then writes nothing, which keeps the documented "nothing is written when no row matches". deleteContact deletes nothing but still shows its toast, as it does today when its loop finds no row.

Next, the reader queries the contact's other numbers with LOOKUP_KEY equal to the key and _ID not equal to the swiped id. The count of that cursor plus one is the contact's number count, and the first row gives the second phone and its _ID. Email and StructuredPostal each get one query by lookup key, taking the first row if any. A missing piece leaves the value null and its _ID at -1. The deletion helper skips a negative _ID, so a contact without an email deletes no email row.

Take a contact Ann with numbers 555-0101 and 555-0102 and one email, and a swipe on the 555-0101 row. Today OTHER_CONTACTS gets Ann, 555-0101, null, null, null. The provider keeps Ann with 555-0102 and her email, because the count of two is greater than one. Afterwards OTHER_CONTACTS gets Ann, 555-0101, 555-0102, her email and null for the address. numberCount is 2, so the whole contact is deleted through the lookup URI and both of her rows leave the list after the re-query.

Now take Bob with three numbers and an address, swiped on the first number. Today one row is copied and one phone row is deleted. Afterwards Bob, his first two numbers, a null email and his formatted address are copied. numberCount is 3, so only the two copied phone rows and the address row are deleted. Bob stays in the provider with his third number, which still shows in the list because his name and that number remain.

Which "other number" becomes the second phone depends on provider order, since the query passes no sort order. I accept that: the table can hold only one extra number, and without a stated preference any order is equally defensible. Merged contacts are handled through the lookup key, as they already are. The list's own selection, with the visible-group and account filters, applies only to what the list shows, not to which rows belong to the contact. That seems right, because the user is moving the person, not the filtered view of them.

The existing try/catch around the delete stays, printing the result of e.getStackTrace() in the same way. The toast text "Contact moved to Other Contacts" stays unchanged and is now more accurate. Several comments become false and need mending. The file's header says a swipe copies the row's name and number. The onSwipe javadoc talks about a single row. The comment on the null arguments must go. The re-query comment should say that the moved rows leave the list, not a single row. The new imports are Email and StructuredPostal from ContactsContract.CommonDataKinds, beside the existing Phone import.

A test should pin down several things. A two-number contact with an email produces one OTHER_CONTACTS entry holding both numbers and the email, and leaves no contact behind. A three-number contact keeps exactly its uncopied number in the provider. A swipe on an id with no phone row writes nothing. Existing callers are unaffected: the main activity still starts this activity by class, and the Robolectric test that builds it and calls onBackPressed touches neither the reader nor the delete path.

@@ -1,9 +1,10 @@
 /*
  * Lists the phone rows of the device's contacts provider, filtered by the search query when there
- * is one, and moves a row into OTHER_CONTACTS when it is swiped either way. A swipe first copies
- * the row's name and number through onSwipe, then deleteContact removes it from the provider, and
- * the list is queried again with the same selection. The list cursor is held in a field and
- * replaced after each move; onDestroy closes the last one.
+ * is one, and moves the row's contact into OTHER_CONTACTS when it is swiped either way. A swipe
+ * first copies the name, the swiped number, one other number, the first email and the first postal
+ * address through onSwipe, then deleteContact removes what was copied from the provider, and the
+ * list is queried again with the same selection. The list cursor is held in a field and replaced
+ * after each move; onDestroy closes the last one.
  */
 package com.zentarel.othercontacts;
 
@@ -17,7 +18,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Email;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.provider.ContactsContract.CommonDataKinds.StructuredPostal;
 import android.provider.ContactsContract.Contacts;
 import android.provider.ContactsContract.Data;
 import android.view.Menu;
@@ -36,6 +39,23 @@
 	 */
 	Cursor cursor;
 	Activity activity;
+
+	/**
+	 * What one swipe moves out of the contacts provider: the values written to OTHER_CONTACTS and
+	 * the _IDs of the data rows they were read from, -1 where the contact has no such row.
+	 */
+	private static class ContactRows {
+		String lookupKey;
+		String name;
+		String phone1;
+		String phone2;
+		String email;
+		String address;
+		long phone2Id = -1;
+		long emailId = -1;
+		long addressId = -1;
+		int numberCount;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -80,7 +100,7 @@
 					// The copy runs before the delete, because onSwipe must read the row while it
 					// still exists.
 					deleteContact((int) id);
-					// The list is queried again, so the moved row leaves it.
+					// The list is queried again, so the moved rows leave it.
 					listAdapter.changeCursor(cursor = getContentResolver().query(Phone.CONTENT_URI, null, selection, selectionArgs, orderQuery));
 				}
 			}
@@ -103,58 +123,121 @@
 	}
 
 	/**
-	 * Copies the phone data row with this _ID into OTHER_CONTACTS, with its name as NAME and its
-	 * number as PHONE1. Nothing is written when no row matches.
+	 * Copies the contact that owns the phone data row with this _ID into OTHER_CONTACTS: its name
+	 * as NAME, this number as PHONE1, one other number of the contact as the second phone, and its
+	 * first email and first postal address. Whatever the contact lacks is stored as null. Nothing
+	 * is written when no row matches.
 	 */
 	public void onSwipe(int id){
-		String[] projection = new String[] {Phone._ID, Phone.DISPLAY_NAME, Phone.NUMBER};
-		Cursor cursor = getContentResolver().query(
+		ContactRows rows = readContact(id);
+		if(rows != null){
+			ContactDatabaseHelper conDB = new ContactDatabaseHelper(this);
+			SQLiteDatabase db = conDB.getWritableDatabase();
+			ContactDatabaseHelper.insertContact(db, rows.name, rows.phone1, rows.phone2, rows.email, rows.address);
+			db.close();
+		}
+	}
+
+	/**
+	 * Reads the contact that owns the phone data row with this _ID through its lookup key. Returns
+	 * null when no phone row has this _ID.
+	 */
+	private ContactRows readContact(int id){
+		ContentResolver cr = getContentResolver();
+		Cursor cur = cr.query(
 				Phone.CONTENT_URI,
-				projection,
+				new String[] {Phone._ID, Phone.DISPLAY_NAME, Phone.NUMBER, Phone.LOOKUP_KEY},
 				Phone._ID + " = ?",
 				new String[] {Integer.toString(id)},
 				null);
-		if(cursor.moveToFirst()){
-			// Column indexes follow the projection: 0 is _ID, 1 the name, 2 the number.
-			String nameText = cursor.getString(1);	//get the 1st column
-			String phone1Text = cursor.getString(2);	//get the 2nd column
-			ContactDatabaseHelper conDB = new ContactDatabaseHelper(this);
-			SQLiteDatabase db = conDB.getWritableDatabase();
-			// The provider row carries only a name and a number here, so the second phone, email
-			// and address are stored as null.
-			ContactDatabaseHelper.insertContact(db, nameText, phone1Text, null, null, null);
-			db.close();
-		}
-		cursor.close();
+		ContactRows rows = null;
+		if(cur.moveToFirst()){
+			// Column indexes follow the projection: 0 is _ID, 1 the name, 2 the number, 3 the key.
+			rows = new ContactRows();
+			rows.name = cur.getString(1);
+			rows.phone1 = cur.getString(2);
+			rows.lookupKey = cur.getString(3);
+		}
+		cur.close();
+		if(rows == null)
+			return null;
+		// The contact's other numbers; the first one the provider returns becomes the second phone.
+		Cursor numbers = cr.query(
+				Phone.CONTENT_URI,
+				new String[] {Phone._ID, Phone.NUMBER},
+				Phone.LOOKUP_KEY + " = ? AND " + Phone._ID + " != ?",
+				new String[] {rows.lookupKey, Integer.toString(id)},
+				null);
+		rows.numberCount = numbers.getCount() + 1;
+		if(numbers.moveToFirst()){
+			rows.phone2Id = numbers.getLong(0);
+			rows.phone2 = numbers.getString(1);
+		}
+		numbers.close();
+		Cursor emails = cr.query(
+				Email.CONTENT_URI,
+				new String[] {Email._ID, Email.ADDRESS},
+				Email.LOOKUP_KEY + " = ?",
+				new String[] {rows.lookupKey},
+				null);
+		if(emails.moveToFirst()){
+			rows.emailId = emails.getLong(0);
+			rows.email = emails.getString(1);
+		}
+		emails.close();
+		Cursor addresses = cr.query(
+				StructuredPostal.CONTENT_URI,
+				new String[] {StructuredPostal._ID, StructuredPostal.FORMATTED_ADDRESS},
+				StructuredPostal.LOOKUP_KEY + " = ?",
+				new String[] {rows.lookupKey},
+				null);
+		if(addresses.moveToFirst()){
+			rows.addressId = addresses.getLong(0);
+			rows.address = addresses.getString(1);
+		}
+		addresses.close();
+		return rows;
 	}
 
 	private void deleteContact(int id){
-		Uri uri = Phone.CONTENT_URI;
 		ContentResolver cr = getContentResolver();
-		// Resolves the phone row to its contact's lookup key. A contact with other numbers keeps them
-		// and loses only this row; else the whole contact is deleted through the lookup URI.
-		Cursor cur = cr.query(uri,null, Phone._ID +" = ?", new String[]{Integer.toString(id)} , null);
-		while(cur.moveToNext()){
+		// Reads the contact the same way onSwipe did, so exactly the copied rows are removed.
+		ContactRows rows = readContact(id);
+		if(rows != null){
 			try{
-				String lookupKey=cur.getString(cur.getColumnIndex(Phone.LOOKUP_KEY));
-				uri = Uri.withAppendedPath(Contacts.CONTENT_LOOKUP_URI, lookupKey);
-				Cursor numbers = cr.query(Phone.CONTENT_URI, null, Phone.LOOKUP_KEY + " = ?", new String[]{lookupKey}, null);
-				if(numbers.getCount() > 1)
-					uri = ContentUris.withAppendedId(Data.CONTENT_URI, id);
-				numbers.close();
-				// Falls back to the lookup URI set above, which deletes the whole contact when
-				// this was its only number.
-				cr.delete(uri, null, null);
-				System.out.println("The uri is "+uri.toString());
+				if(rows.numberCount <= 2){
+					// Every number was copied, so the whole contact is deleted through the lookup URI.
+					Uri uri = Uri.withAppendedPath(Contacts.CONTENT_LOOKUP_URI, rows.lookupKey);
+					cr.delete(uri, null, null);
+					System.out.println("The uri is "+uri.toString());
+				}
+				else{
+					// OTHER_CONTACTS has no room for the remaining numbers, so the contact keeps them
+					// and loses only the rows that were copied.
+					deleteDataRow(cr, id);
+					deleteDataRow(cr, rows.phone2Id);
+					deleteDataRow(cr, rows.emailId);
+					deleteDataRow(cr, rows.addressId);
+				}
 			}
 			catch(Exception e){
-				// Any failure is printed, and the loop goes on with the next row.
+				// Any failure is printed.
 				System.out.println(e.getStackTrace());
 			}
 		}
 		Toast toast = Toast.makeText(this,"Contact moved to Other Contacts",Toast.LENGTH_SHORT);
 		toast.show();
-		cur.close();
+	}
+
+	/**
+	 * Deletes the data row with this _ID; a negative _ID means the contact had no such row.
+	 */
+	private void deleteDataRow(ContentResolver cr, long dataId){
+		if(dataId < 0)
+			return;
+		Uri uri = ContentUris.withAppendedId(Data.CONTENT_URI, dataId);
+		cr.delete(uri, null, null);
+		System.out.println("The uri is "+uri.toString());
 	}
 
 	@Override
